When the goal dialog opens, the estimated date is worked out from the fastest allowed pace, even though the ruler may start on a slower value, so the two can contradict each other. From the start, the date, the week count, the time hint and the too-fast warning should all match the value on the ruler.

The warning itself only says to slow down a little, which leaves users guessing. It should name the fewest whole weeks on the ruler that no longer trigger it, and keep today's wording when no such week exists. When the warning appears must not change.

The dialog fills the same widgets from two places. `initPicker` writes `tv_fast` and toggles `tv_fast_tips` while it sets the dialog up, and `onValueChange` does both again whenever the ruler reports a value. The two copies look alike, but they do not use the same input.

In the setup copy, the estimated date is today plus `getRuleMin(requireContext()) * 7` days. The ruler is then initialised with `getCurrentRuleValue()`, which is not necessarily the minimum. The callback copy uses `value * 7`, so the date is tied to the ruler only once the callback has run. Until then the label can promise a date that belongs to a different number of weeks.

Suppose the helper's minimum is 10, its maximum is 20 and its current value is 15. The setup code shows today plus 70 days while the ruler stands on 15, although 15 weeks is 105 days. The code just below handles `tv_fast_tips` correctly, because it compares the current value with the minimum. With the current value passed to a shared routine, the opening date becomes today plus 105 days, and that is also what the callback gives for 15.

The rate has a similar problem. `calculateData` sets `ruleCurrent` to the midpoint of the fragment's own range and derives `losePerWeekOrMonth` from it, whereas the ruler starts on the helper's value. In `initPicker`, `refreshView` is called only from inside the callback. The week count, the hint and the warning therefore depend on whether `BooheeRulerView` reports a value during `init`. I don't want the opening state to rest on that.

So I want one routine, `showWeeks`, that takes a number of weeks, stores it with its rate, and draws everything that depends on it. The opening path calls it with the helper's current value, and the callback calls it with the reported value. Replacing `getRuleMin` with `getCurrentRuleValue` in the setup date would fix that one label, but it would keep the duplicate code that let the two paths drift apart, and it would leave the rate on the midpoint.

Order matters in both paths. At opening I call `showWeeks` before the ruler's `init`. If the ruler does report a value while initialising, perhaps one it has adjusted, that value is then drawn last and wins. In the callback, `setCurrentRuleValue` has to come first, because `refreshView` reads the value back from the helper for `tv_date` and the time hint. I don't call that setter at opening: the value already comes from the helper, and merely showing the dialog should not write to it.

The second half of the work is the warning. `refreshView` shows it when four times the weekly rate, divided by `latest_weight`, is above 0.04, and the text then only advises slowing down. The dialog already has everything it needs to say how far: the total change, the weight, the limit and the end of the ruler. A user who has to nudge the ruler until the row disappears is doing arithmetic that the code can do.

The obvious way to get that number is a formula: divide `changeWeight` by one percent of the weight and round up. It does not always agree with the warning, because the warning tests a rate that `reserveDecimal` has rounded half up to two places. Take a change of 12.12 at a weight of 60.7. The formula gives about 19.97, so 20 weeks. At 20 weeks the rate is 0.606, which rounds to 0.61, and 0.61 × 4 / 60.7 is about 0.0402. The user would follow the advice and still be warned.

I therefore search instead of solving. `findSafeWeeks` walks the whole weeks after the current value, up to the helper's `ruleMax`, and returns the first one that passes the very check that drives the warning. For the example above it skips 20 and returns 21, where the rate rounds to 0.58. The search runs only while the warning is shown, and it covers at most the weeks left on the ruler, so its cost on each ruler move is negligible. To let both sides share the rule, I move the rate into `getRate` and the comparison into `isTooFast`, keeping the same order of operations and the same strict comparison with 0.04.

Starting after the current value is enough. More weeks never give a higher rounded rate, so if the current value is too fast, every shorter duration is too fast as well. The number found is therefore the smallest whole week on the ruler that clears the warning, not just the next one that happens to.

For a more ordinary case, take a change of 10 at a weight of 60 with the ruler on 15 and a maximum of 20. The rate is 0.67, and 2.68 / 60 is about 0.045, so the row appears. Today a loss goal reads "减重速度过快，建议调慢一些". At 16 weeks the rate rounds to 0.63, which still gives 0.042, and at 17 weeks it rounds to 0.59, which gives about 0.039. The new text is "减重速度过快，建议不少于17周", and it stays at 17 for every faster position on the same ruler.

There may be no acceptable week at all. With the same goal and a ruler that ends at 16, the range is exhausted and `findSafeWeeks` returns null. Naming 17 would send the user to a value the ruler does not offer, so the present sentence stays as the fallback. The same fallback covers a missing helper. The choice between the loss and gain wording still depends on `target_type_text` being "loss".

I considered making the warning tappable so that it moves the ruler to the suggested week. That would mean calling `init` on a ruler that is already running, and I would first have to check that `BooheeRulerView` supports it. A number in the text is enough for the user to act on, so I leave the gesture out. The public members here, `ruleCurrent`, `changeWeight`, `losePerWeekOrMonth`, `reserveDecimal` and `refreshView`, keep their names and types. `HealthInformationActivity` creates the dialog through `newInstance` and then calls `show`, and neither of those is affected.

A test should pin the opening state first: with a minimum of 10 and a current value of 15, the date is 105 days ahead and `tv_date` is filled before the ruler moves. It should then check the suggestion of 17 for the 10 and 60 case, 21 for the 12.12 and 60.7 case, and the old sentence when the ruler ends at 16. The most useful general check is that placing the ruler on the suggested week always hides `ll_tips`. One thing to confirm by hand is that `getTimeHint` copes with being asked at opening when `show` received no user or profile; it probably does, since the ruler values are already read from the helper in that situation.

@@ -3,9 +3,11 @@
  * shows the resulting estimated date and warns when the implied rate is too fast. Callers must use
  * the custom show, which stores the user and feeds the GoalAttainmentDialogHelper before the view
  * exists; onViewCreated then runs initView and initPicker, which read both. The ruler's bounds and
- * current value come from the helper, while calculateData fills the fragment's own fields that the
- * rate warning uses. Each ruler move updates the helper, recomputes the rate and calls
- * refreshView, and Save hands isEmpty to the helper's sendEvent.
+ * current value come from the helper, while calculateData fills the weight change that the rate
+ * warning uses. showWeeks draws everything that depends on the chosen weeks: once on opening, with
+ * the helper's current value, and again on each ruler move, after the helper is updated. The
+ * warning names the fewest weeks on the ruler that are slow enough. Save hands isEmpty to the
+ * helper's sendEvent.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -59,6 +61,15 @@
     private var user: User? = null
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAYS_PER_WEEK = 7
+        private const val WEEKS_PER_MONTH = 4
+        /**
+         * Largest share of the latest weight that may change in WEEKS_PER_MONTH weeks before the
+         * dialog warns.
+         */
+        private const val MAX_MONTHLY_CHANGE = 0.04
+
         fun newInstance(): GoalAttainmentDialogFragment {
             return GoalAttainmentDialogFragment()
         }
@@ -103,19 +114,9 @@
         }
         calculateData()
         goalAttainmentDialogHelper?.let {
-            // The estimated date is today plus the helper's minimum ruler value times 7 days, so a
-            // minimum of 10 gives today plus 70 days, formatted yyyy-MM-dd; toInt drops any
-            // fractional days.
-            requireView().findViewById<TextView>(R.id.tv_fast).text = String.format("预计达成时间 %s ", DateFormatUtils.date2string(
-                    DateFormatUtils.adjustDateByDay(DateFormatUtils.date2string(Date(), "yyyy-MM-dd"), (it.getRuleMin(requireContext()) * 7).toInt()),
-                    "yyyy-MM-dd"
-            ))
-            // tv_fast_tips is visible only while the value sits exactly on the helper's minimum.
-            if (it.getCurrentRuleValue() == it.getRuleMin(requireContext())) {
-                requireView().findViewById<TextView>(R.id.tv_fast_tips).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_fast_tips).visibility = View.GONE
-            }
+            // Runs before the ruler is set up, so that any value the ruler reports while it
+            // initialises is drawn last.
+            showWeeks(it.getCurrentRuleValue())
             requireView().findViewById<BooheeRulerView>(R.id.rv_target_time).init(
                     it.getRuleMin(requireContext()), it.ruleMax, it.getCurrentRuleValue(),
                     10f, 10,
@@ -126,26 +127,46 @@
                             if (isRemoved) {
                                 return
                             }
-                            if (value == it.getRuleMin(requireContext())) {
-                                requireView().findViewById<TextView>(R.id.tv_fast_tips).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_fast_tips).visibility = View.GONE
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_fast).text =
-                                    String.format("预计达成时间 %s ", DateFormatUtils.date2string(
-                                            DateFormatUtils.adjustDateByDay(DateFormatUtils.date2string(Date(), "yyyy-MM-dd"), (value * 7).toInt()),
-                                            "yyyy-MM-dd"))
-                            // The helper's value is updated before refreshView, which reads it
-                            // back for tv_date and the time hint.
+                            // The helper's value is updated before showWeeks, because refreshView
+                            // reads it back for tv_date and the time hint.
                             it.setCurrentRuleValue(value)
-                            ruleCurrent = value
-                            losePerWeekOrMonth = if (ruleCurrent != 0f) reserveDecimal(changeWeight / ruleCurrent, 2) else 0f
-                            refreshView()
+                            showWeeks(value)
                         }
                     }
             )
         }
 
+    }
+
+    /**
+     * Stores the chosen number of weeks with its rate and draws everything that depends on them.
+     */
+    private fun showWeeks(weeks: Float) {
+        ruleCurrent = weeks
+        losePerWeekOrMonth = getRate(weeks)
+        showEstimatedDate(weeks)
+        showFastestTip(weeks)
+        refreshView()
+    }
+
+    /**
+     * The estimated date is today plus weeks times 7 days, so 15 weeks gives today plus 105 days;
+     * toInt drops any fractional days.
+     */
+    private fun showEstimatedDate(weeks: Float) {
+        val today = DateFormatUtils.date2string(Date(), DATE_PATTERN)
+        val days = (weeks * DAYS_PER_WEEK).toInt()
+        requireView().findViewById<TextView>(R.id.tv_fast).text = String.format("预计达成时间 %s ",
+                DateFormatUtils.date2string(DateFormatUtils.adjustDateByDay(today, days), DATE_PATTERN))
+    }
+
+    /**
+     * tv_fast_tips is visible only while the value sits exactly on the helper's minimum.
+     */
+    private fun showFastestTip(weeks: Float) {
+        val isFastest = weeks == goalAttainmentDialogHelper?.getRuleMin(requireContext())
+        requireView().findViewById<TextView>(R.id.tv_fast_tips).visibility =
+                if (isFastest) View.VISIBLE else View.GONE
     }
 
     private fun calculateData() {
@@ -159,7 +180,7 @@
             ruleMin = Math.ceil(ArithmeticUtil.div(changeWeight, endSpeed, 2).toDouble()).toFloat()
             ruleMax = Math.ceil(ArithmeticUtil.div(changeWeight, startSpeed, 2).toDouble()).toFloat()
             ruleCurrent = Math.abs(ruleMin + (ruleMax - ruleMin) / 2)
-            losePerWeekOrMonth = if (ruleCurrent != 0f) reserveDecimal(changeWeight / ruleCurrent, 2) else 0f
+            losePerWeekOrMonth = getRate(ruleCurrent)
         }
     }
 
@@ -172,16 +193,48 @@
         return bigDecimal.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
+    private fun getRate(weeks: Float): Float {
+        return if (weeks != 0f) reserveDecimal(changeWeight / weeks, 2) else 0f
+    }
+
+    /**
+     * True when four weeks at this rate exceed 4% of the weight: 0.67 × 4 = 2.68, and 2.68 over a
+     * weight of 60 is about 0.045, which is too fast.
+     */
+    private fun isTooFast(rate: Float, weight: Float): Boolean {
+        return rate * WEEKS_PER_MONTH / weight > MAX_MONTHLY_CHANGE
+    }
+
+    /**
+     * Finds the first whole week after ruleCurrent that isTooFast accepts, or null when the ruler
+     * ends before that. It tries each week instead of solving for it, because the rate is rounded
+     * and a computed week could still trigger the warning.
+     */
+    private fun findSafeWeeks(weight: Float): Int? {
+        val helper = goalAttainmentDialogHelper ?: return null
+        val first = Math.floor(ruleCurrent.toDouble()).toInt() + 1
+        val last = Math.floor(helper.ruleMax.toDouble()).toInt()
+        return (first..last).firstOrNull { !isTooFast(getRate(it.toFloat()), weight) }
+    }
+
+    /**
+     * A target_type_text of "loss" picks the loss wording; any other value picks the gain wording.
+     */
+    private fun getTooFastTip(user: User): String {
+        val direction = if (user.target_type_text == "loss") "减重" else "增重"
+        val safeWeeks = findSafeWeeks(user.latest_weight)
+        return if (safeWeeks != null) {
+            String.format("%1\$s速度过快，建议不少于%2\$d周", direction, safeWeeks)
+        } else {
+            String.format("%1\$s速度过快，建议调慢一些", direction)
+        }
+    }
+
     fun refreshView() {
         user?.let {
-            // Warns when four units at the current rate exceed 4% of the latest weight: 0.67 × 4 =
-            // 2.68, and 2.68 over a weight of 60 is about 0.045, so the tips row shows. A
-            // target_type_text of "loss" picks the loss wording; any other value picks the gain
-            // wording.
-            if (losePerWeekOrMonth.times(4) / it.latest_weight > 0.04) {
+            if (isTooFast(losePerWeekOrMonth, it.latest_weight)) {
                 requireView().findViewById<LinearLayout>(R.id.ll_tips).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_tips).text =
-                        String.format("%1\$s速度过快，建议调慢一些", if (it.target_type_text == "loss") "减重" else "增重")
+                requireView().findViewById<TextView>(R.id.tv_tips).text = getTooFastTip(it)
             } else {
                 // INVISIBLE rather than GONE keeps the row's space, so the layout below does not
                 // shift.
